The rule's decision to flag a line item rests on one long condition that mixes null guards, code comparisons and checks for filled-in values, with calls broken across lines. It is hard to tell which part answers which question. Make the two questions separately readable: is this an unapproved line on a non "HC" authorization, and are its dates and approved values filled in? Results must stay exactly as they are.

The condition in execute joins eleven tests with &&. The first four guard against a missing line item, authorization, type code or status code. The next two compare the codes with "HC" and "A", and the last five ask whether the dates and approved figures are present. These are really two questions, but nothing in the layout separates them. The wrapping makes it worse: the status code negation sits at the end of the line that finishes the "HC" comparison, and its own equalsIgnoreCase lands on the following line. The chain through getServiceAuthorization to getAuthorizationTypeCode is also spelled out twice, once for the guard and once for the comparison.

I split the condition along that natural seam into two private helpers, so execute reads as one short sentence. The first helper leaves early when the line item or its authorization is missing, then holds the two codes in String locals, which removes the repeated chain. I could keep everything inside execute with a few boolean locals, but those would be computed eagerly, so each would need its own guard for a missing line item. With two calls joined by &&, the second runs only once the first has established that the line item exists, and it needs no guard of its own.

It is tempting to drop the null checks on the codes by writing the literal first, as in "HC".equalsIgnoreCase(typeCode). That would change behaviour: a null type code would compare as not equal, the negation would be true, and a line with no type code could be flagged. Today it is not, so both explicit checks stay. The comparisons keep ignoring case, and the comment about that moves next to them.

Take type "PA", status "D", with both dates and all three approved values set. Under the present condition every test passes and the block that gives {"1071"} is entered; under the new one both helpers return true and the same block is entered. Take type "hc" with the same other values: the present condition fails at the "HC" comparison, the new first helper returns false, and execute returns null either way. One small difference is that the status code getter is now read even when the type code is null. That is harmless as long as it is a plain getter, which it probably is.

SARulesFactory registers one instance of this rule in a map, built with the no-argument constructor, so the constructor and the signature of execute stay untouched. The helpers are static and keep no state, which suits a reused instance. A test should pin the flagged case, null for "hc" and for "a", null for each missing code or missing authorization, null for a null line item, and null when any one of the five dates and approved values is absent. In every unflagged case it should assert null rather than an empty set, since that is what execute promises.

@@ -29,18 +29,7 @@
     {
         logger.info("Beginning of SRA2001_1953_01_LineItem @execute method");
         Set exceptionSet = null;
-        // Every null check runs before the equalsIgnoreCase calls, so a missing authorization,
-        // type code or status code gives null instead of failing. Both comparisons ignore case, so
-        // "hc" and "a" also exclude the line.
-        if (saLineItem != null
-                && saLineItem.getServiceAuthorization() != null && saLineItem.getServiceAuthorization().getAuthorizationTypeCode() != null
-                && saLineItem.getLineItemStatusCode() != null
-                && !saLineItem.getServiceAuthorization().getAuthorizationTypeCode()
-                        .equalsIgnoreCase("HC") && !saLineItem.getLineItemStatusCode()
-                        .equalsIgnoreCase("A")
-                && saLineItem.getBeginDate() != null && saLineItem.getEndDate() != null
-                && saLineItem.getApprovedUnitAmount() != null && saLineItem.getApprovedAmount() != null && saLineItem
-                        .getApprovedRateAmount() != null)
+        if (isUnapprovedNonHcLine(saLineItem) && hasDatesAndApprovedValues(saLineItem))
         {
             // Example: type "PA", status "D", both dates set and all three approved values set
             // gives {"1071"}.
@@ -52,4 +41,27 @@
         // Null when any condition fails, not an empty set.
         return exceptionSet;
     }
+
+    // A missing line item, authorization, type code or status code gives false instead of failing.
+    // Both comparisons ignore case, so "hc" and "a" also exclude the line.
+    private static boolean isUnapprovedNonHcLine(SALineItemInfo saLineItem)
+    {
+        if (saLineItem == null || saLineItem.getServiceAuthorization() == null)
+        {
+            return false;
+        }
+        String typeCode = saLineItem.getServiceAuthorization().getAuthorizationTypeCode();
+        String statusCode = saLineItem.getLineItemStatusCode();
+        return typeCode != null && statusCode != null
+                && !typeCode.equalsIgnoreCase("HC") && !statusCode.equalsIgnoreCase("A");
+    }
+
+    // Expects a line item that is not null.
+    private static boolean hasDatesAndApprovedValues(SALineItemInfo saLineItem)
+    {
+        return saLineItem.getBeginDate() != null && saLineItem.getEndDate() != null
+                && saLineItem.getApprovedUnitAmount() != null
+                && saLineItem.getApprovedAmount() != null
+                && saLineItem.getApprovedRateAmount() != null;
+    }
 }
